When the emoji panel is open on the post-writing screen, pressing back leaves the screen entirely instead of just closing the panel. Back should close an open emoji panel first, and only leave the screen when no panel is showing. This matches how other input panels behave.

The emoji panel is shown and hidden only through `setPosition`, which passes the presenter's int straight to `emotionContainer.setVisibility`. The activity does not handle the back key itself. A back press with the panel open therefore falls through to the inherited handling, which probably finishes the activity. Someone typing a post who opens the emoji panel and presses back to dismiss it is taken off the screen instead.

I handle this in the activity by overriding `onBackPressed`. Back-key handling belongs to the view, and the check only needs the container's current visibility, which the activity owns. When `emotionContainer` is `VISIBLE`, I hide it through `setPosition(View.GONE)` and return without calling super. Going through the existing callback keeps a single place that changes the panel's visibility. Otherwise I call `super.onBackPressed()`, so every other back press behaves as it does now.

For example, with the panel visible, a back press today reaches the inherited handler and the screen closes. With the override, the panel becomes `GONE`, the screen stays, and a second back press goes to super as before. With the panel already `GONE`, or `INVISIBLE` if the presenter ever uses that, the check is false and behaviour is unchanged. I guard against a null `emotionContainer` because it is only assigned in `initData`. If the presenter keeps its own flag for whether the panel is open, its next toggle might need an extra tap after a back-press close. That still has to be checked in the presenter's click handling.

The header comment lists what the screen does with the emoji panel, so I add a sentence there about the back key. A test should cover three cases. A back press with the panel visible leaves the activity running with the panel gone. A second press finishes the activity. A press with the panel hidden finishes it immediately.

@@ -5,7 +5,8 @@
  * presenter updates the UI through the DynamicGridView callbacks: photo grid or video thumbnail,
  * label, time and visibility texts, and the emoji panel. In the other direction it receives
  * clicks, activity results and FAILURE bus events, and textEdited turns 1 once the body text
- * changes after its first change.
+ * changes after its first change. A back press while the emoji panel is visible only hides the
+ * panel; the screen is left on a back press when the panel is not showing.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -299,6 +300,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A visible emoji panel is closed first; only a back press without the panel leaves the
+        // screen.
+        if (emotionContainer != null && emotionContainer.getVisibility() == View.VISIBLE) {
+            setPosition(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public FrameLayout findItemLayout(String path) {
         photoGrid.setVisibility(View.GONE);
         thumbNailLayout.setVisibility(View.VISIBLE);
